A tutorial's last page only gets its got-it button when it also has a message. A drawable last page without text, or a custom layout page marked as last, has no button, so the user can only leave with the back key, and the "tutorial ok" analytics event is never sent. Every last page should offer the way out: the default page should always show the got-it button, with the message beside it when there is one, and a custom layout that has its own got-it button should behave the same. Existing pages with messages must look and behave as they do now.

Today onCreateView makes every decision in one nested block. In the drawable branch, the got-it frame is only considered inside `if (stringId != -1)`, and only then is `isLast` checked. In the layout branch, the comment says the string and last-page arguments are ignored, and they are. So the last-page flag only takes effect when a message exists. That coupling has no reason behind it: the button is how the tutorial ends, and the message is just text.

The consequences follow directly. A page built with `getInstance(drawable, -1, true, true)` gets its background and nothing else. `mOkButton` stays null, `onClick` is never wired, and the host activity is never finished from the page. A page built with the four-argument factory but with `isDrawable` false simply inflates the layout. If that layout contains an `R.id.b_gotit` button, the button does nothing, because `setOnClickListener(this)` only happens in the drawable path. The single-page tutorial activity passes `true` for the last-page flag together with whatever `isDrawable` it received, so it probably reaches both of these paths.

I want the last-page flag to mean "this page ends the tutorial" in every case. On the default page, the got-it frame `flDefualtTutorialGotit` becomes visible whenever `isLast` is set. If there is a message, it goes into `tv_gotit_text` as before, with the handwriting typeface. If there is none, that text view is set to GONE so the button stands alone. I set it explicitly because the text view is probably visible by default inside the frame, and an empty handwriting line next to the button would look like a bug. Non-last pages keep the current rule: the message shows in `tv_default_tutorial_msg` only when a string id was given.

For layout pages, the string argument stays ignored; a custom layout owns its text. On a last page, though, I look for `R.id.b_gotit` in the inflated view. If it is a Button, I wire it exactly as the default page's button is wired: handwriting typeface, `this` as the click listener, and the reference kept in `mOkButton`. If the layout has no such view, `findViewById` returns null and nothing happens. I check with `instanceof Button` rather than casting blindly, so a layout that reuses the id on some other view does not crash the page. Applying the handwriting font to a custom layout's button is a visible change for such layouts. I accept it because it matches the default page, and no such layout is wired today.

The structure follows from that. Instead of growing the nested block further, I split it. One method shows a non-last message. One shows the got-it frame of the default page. One binds any got-it button in a given view. One loads the font. The two branches of onCreateView then say only what differs between them. The drawable branch picks between the got-it frame and the plain message. The layout branch binds a button if the page is last. `onClick` stays untouched. It still switches on `R.id.b_gotit`, sends category `category_misc` with the action "tutorial ok" and no label, and finishes the activity, so every newly reachable button ends up in exactly the same handler.

I also considered simply moving the existing `if (isLast)` block out of the `stringId != -1` check and leaving the rest as is. That would fix the drawable case but still leave custom layouts without a working button. Copying the wiring code into the layout branch as well would duplicate the typeface and listener setup. A single binding method used by both paths avoids that.

The font handling needs care so that I do not load more than before. Currently one `Typeface.createFromAsset` call happens per page with text, and the same instance is used for the got-it text and the button. In the got-it method I load it once and pass it to the binding method, so a last page with a message still loads it exactly once. A non-last page with a message loads it once. A drawable page with no message and not last loads nothing, as now. Only the new cases load it: a last page without a message (for the button) and a last layout page. Caching the typeface across pages would be a separate concern, and I leave it alone. The comment about loading per page stays true.

The `-1` sentinel now appears in the `getInt` default and in two comparisons, so I give it a name. I also name the asset path, because it is no longer used in one place. Neither is visible to callers, and the stored bundle format does not change. The extras keys and the factories stay as they are, so all three receipt pages and both single-page calls compile and build the same arguments.

Some comments become false and need mending. The header says the got-it button appears on the last page beside the message. It now appears on every last page, and on layout pages when the layout has one. The field comment says `mOkButton` is assigned only for a last page with a message. The layout-branch comment says the last-page argument is ignored. I reword all three.

Two examples. With `getInstance(R.drawable.receipt_help3, R.string.txt_receipt_tutorial_3, true, true)`, the current code shows the frame, sets the text and font, and wires the button. The new code does the same through the got-it method, with `stringId` not equal to -1, so nothing changes for the receipt tutorial. With `getInstance(someDrawable, -1, true, true)`, the current code returns a page with only a background. The new code makes the frame visible, hides `tv_gotit_text`, and wires `b_gotit`, so a tap logs the "tutorial" / "ok" event and finishes the activity.

A test should cover four cases. First, a drawable last page with a message: frame visible, text set, button listener set. Second, a drawable last page without a message: frame visible, text GONE, button working. Third, a drawable non-last page with a message: only `tv_default_tutorial_msg` visible. Fourth, a layout last page with and without a `b_gotit` view: wired in the first case, no crash in the second. Clicking the button should still produce exactly one analytics event and finish the activity.

@@ -2,9 +2,10 @@
  * Renders one tutorial page from its arguments Bundle. The getInstance factories store a resource
  * id and, depending on the overload, a drawable flag, a message string id and a last-page flag.
  * onCreateView either inflates the id as a layout or, when the drawable flag is set, inflates a
- * default page with the id as its background and shows any message. On the last page that message
- * sits beside a got-it button, whose click onClick handles by logging an analytics event and
- * finishing the host activity.
+ * default page with the id as its background and shows any message. Every last page offers a
+ * got-it button, beside the message when there is one; a layout page gets it only when its layout
+ * contains one. onClick handles a click on it by logging an analytics event and finishing the
+ * host activity.
  */
 package com.daltara.app.ui.tutorial;
 
@@ -24,8 +25,15 @@
 
 public class TutorialFragment extends Fragment implements View.OnClickListener {
 
+	/** Value of the string argument when no message was given. */
+	private static final int NO_MESSAGE = -1;
+
+	/** Handwriting font used for tutorial texts and the got-it button. */
+	private static final String HANDWRITING_FONT = "fonts/ClaireHandLight.otf";
+
 	/**
-	 * Assigned only when a last page with a message is built; otherwise it stays null.
+	 * Assigned whenever a last page holds a got-it button, with or without a message; otherwise it
+	 * stays null.
 	 */
 	private Button mOkButton;
 
@@ -62,38 +70,66 @@
 		Bundle bundle = getArguments();
 		int resourceId = bundle.getInt(IntentExtras.EXTRA_LAYOUT_RESOURCE_ID);
 		boolean isDrawable = bundle.getBoolean(IntentExtras.EXTRA_IS_DRAWABLE, false);
-		int stringId = bundle.getInt(IntentExtras.EXTRA_STRING_RESOURCE_ID, -1);
+		int stringId = bundle.getInt(IntentExtras.EXTRA_STRING_RESOURCE_ID, NO_MESSAGE);
 		boolean isLast = bundle.getBoolean(IntentExtras.EXTRA_IS_LAST);
 		View view = null;
 		if (isDrawable) {
 			view = inflater.inflate(R.layout.fgmt_default_tutorial, container, false);
 			// Here resourceId names a drawable, set as the whole page background.
 			view.setBackgroundResource(resourceId);
-			if (stringId != -1) {
-				// The handwriting font is loaded from the app's assets each time a page with text
-				// is created, and applied to the message or to both the got-it text and button.
-				Typeface claireHand = Typeface.createFromAsset(getActivity().getAssets(), "fonts/ClaireHandLight.otf");
-				if (isLast) {
-					view.findViewById(R.id.flDefualtTutorialGotit).setVisibility(View.VISIBLE);
-					TextView tvGotIt = (TextView) view.findViewById(R.id.tv_gotit_text);
-					tvGotIt.setText(stringId);
-					tvGotIt.setTypeface(claireHand);
-					mOkButton = (Button) view.findViewById(R.id.b_gotit);
-					mOkButton.setTypeface(claireHand);
-					mOkButton.setOnClickListener(this);
-				} else {
-					TextView tvMsg = (TextView) view.findViewById(R.id.tv_default_tutorial_msg);
-					tvMsg.setVisibility(View.VISIBLE);
-					tvMsg.setTypeface(claireHand);
-					tvMsg.setText(stringId);
-				}
+			if (isLast) {
+				// The last page always needs a way out, so the got-it button shows even without text.
+				showGotIt(view, stringId);
+			} else if (stringId != NO_MESSAGE) {
+				showMessage(view, stringId);
 			}
 		} else {
-			// Without the drawable flag the id must name a layout, and the string and last-page
-			// arguments are ignored.
+			// Without the drawable flag the id must name a layout and the string argument is
+			// ignored. On a last page a got-it button in that layout is wired like the default one.
 			view = inflater.inflate(resourceId, container, false);
+			if (isLast) {
+				bindGotItButton(view, loadHandwritingFont());
+			}
 		}
 		return view;
+	}
+
+	/** Shows the message of a default page that is not the last one. */
+	private void showMessage(View view, int stringId) {
+		TextView tvMsg = (TextView) view.findViewById(R.id.tv_default_tutorial_msg);
+		tvMsg.setVisibility(View.VISIBLE);
+		tvMsg.setTypeface(loadHandwritingFont());
+		tvMsg.setText(stringId);
+	}
+
+	/** Shows the got-it frame of the default page, with the message beside the button if any. */
+	private void showGotIt(View view, int stringId) {
+		Typeface claireHand = loadHandwritingFont();
+		view.findViewById(R.id.flDefualtTutorialGotit).setVisibility(View.VISIBLE);
+		TextView tvGotIt = (TextView) view.findViewById(R.id.tv_gotit_text);
+		if (stringId != NO_MESSAGE) {
+			tvGotIt.setText(stringId);
+			tvGotIt.setTypeface(claireHand);
+		} else {
+			tvGotIt.setVisibility(View.GONE);
+		}
+		bindGotItButton(view, claireHand);
+	}
+
+	/** Wires the got-it button of the given page, if it has one, to onClick. */
+	private void bindGotItButton(View view, Typeface typeface) {
+		View button = view.findViewById(R.id.b_gotit);
+		if (!(button instanceof Button)) {
+			return;
+		}
+		mOkButton = (Button) button;
+		mOkButton.setTypeface(typeface);
+		mOkButton.setOnClickListener(this);
+	}
+
+	/** Loads the handwriting font from the app's assets; it is loaded each time a page needs it. */
+	private Typeface loadHandwritingFont() {
+		return Typeface.createFromAsset(getActivity().getAssets(), HANDWRITING_FONT);
 	}
 
 	@Override
